The chart tab screen breaks when its view is rebuilt. If the fragment's view is destroyed and created again while the fragment instance lives on, the sub-category tabs either appear twice or the pager comes back empty. After rotation or process restore, the sub-tab the user had moved to is lost and the screen jumps back to the one it was opened with. The screen should rebuild cleanly from its current state and reopen on the sub-tab the user last chose. Preloaded list data must still go only to the sub-category it was fetched for.

Today `onActivityCreated` does two jobs at once. It marks the view as created, and it reads every argument back out of the bundle: `parentId`, `subId`, `source`, `tabName`, `forceLoad`, `mListData` and `mSubData`. Then, if `forceLoad` is set, it calls `initTabView`. Otherwise it waits for `lazyLoad`, which only builds the tabs when `viewCreated` is true and `load` is still false. `initTabView` sets `load = true`, clears `forceLoad`, and appends to the `frags` and `titles` fields. It then builds a `TabPagerAdapter` over those lists and wires a page listener that keeps `subId` and `chartName` in step with the visible page.

The weakness is that all of this state belongs to the fragment instance, while the views belong to one view lifetime. A fragment can outlive its view, for example when it sits inside another pager or on the back stack. In that case `onActivityCreated` runs again on the new view, but `frags`, `titles` and `load` still hold what the old view left behind.

Two things can go wrong from there. If the fragment was created with `forceLoad` true, the arguments are read again, so `forceLoad` is true once more and `initTabView` runs a second time. Nothing clears the lists, so every title and fragment is appended again. If `forceLoad` was false, `load` is still true, so `lazyLoad` does nothing and the new ViewPager never gets an adapter at all.

On top of that, re-reading the arguments overwrites `subId` with the value the fragment was opened with. The listener had moved it to whatever the user chose, and that choice is lost. There is also no `onSaveInstanceState`, so after rotation or process death the user's choice is gone as well.

Here is a concrete case. Take sub-categories A (sid "a1") and B (sid "b1"), arguments with `subId` "a1" and `forceLoad` true, and a user who swipes to B so `subId` becomes "b1". When the view is rebuilt, the current code resets `subId` to "a1". `titles` grows from [A, B] to [A, B, A, B], `frags` to four entries, and the adapter shows four tabs with the first selected. With the new code, the lists are emptied first, `subId` stays "b1", and `titles` is [A, B] with index 1 selected. If `forceLoad` had been false, the current code would show an empty pager. The new code rebuilds straight away because the fragment has already shown its tabs once.

My fix is to separate instance state from view state. The arguments move to a new `onCreate`, which runs once per instance. There they are read exactly as today, with the same keys and the same casts. Keeping them out of `onActivityCreated` means a view rebuild no longer resets `subId` or `forceLoad`.

`onCreate` also reads a saved bundle, if there is one. A non-empty saved sub id replaces the argument `subId`, and a saved flag says whether the tabs had been shown before. The state goes into the instance bundle under two plain keys that are private to this fragment. It is never sent anywhere, so no server or stored format depends on them.

A new `onDestroyView` resets `load` and `viewCreated` and empties `frags` and `titles`. It calls `super` first, because the base class probably unbinds its view bindings there. `initTabView` also clears both lists before filling them, so a rebuild can never stack tabs even if it is reached some other way.

The rebuild trigger changes too. `onActivityCreated` now builds when `load` is false and either `forceLoad` is true or the fragment has been shown before. The second condition is tracked by a new flag that `initTabView` sets. Without it, a rebuilt view would depend on `lazyLoad` being called again, and when and whether that happens is up to the base class. Fragments that were never shown still wait for `lazyLoad` exactly as now, because the flag stays false for them and `forceLoad` keeps its argument value.

There is one subtle problem that restoring the selection would otherwise create. The current loop passes `mListData` to whichever sub-category matches `subId`. That list is the preloaded data for the sub-category named in the arguments. Once `subId` can differ from the argument value, the loop would hand A's movies to B's list fragment.

So I keep the argument value in its own field, which `onCreate` fills right after reading the arguments. The loop now separates two questions. Is this sub the selected one? That decides `selectCurrentIndex`. Is this sub the preloaded one? That decides whether `mListData` is passed. The boolean passed to `MovieListFragment2.newInstance`, which probably means "load now", becomes selected or preloaded or first position. When `subId` still equals the argument value, this gives exactly what the old branches gave: the matching sub gets true with `mListData`, and every other sub gets `i == 0` with null. Behaviour for the normal first open is therefore unchanged.

I considered putting the saved sub id into the arguments bundle instead, or re-reading the arguments and then patching `subId` afterwards. Both mix caller input with user state, and the second still re-arms `forceLoad` on every rebuild. Reading the arguments once in `onCreate` is the boundary the fragment lifecycle already provides.

Some edge cases need care. If the saved sid no longer exists in `mSubData`, no entry matches and `selectCurrentIndex` stays 0. That is the same fallback as today when `subId` matches nothing. Because the preloaded sub keeps its load flag and data, its page still gets its list even when it is not the selected one. If the saved id is empty or missing, the argument `subId` is kept.

A few things stay as they are. The show report in `initTabView` still fires whenever the tabs are built and the host activity's id matches `parentId` (or the cast fails), including on a rebuild, since the user is seeing the screen again. `chartName` is still derived from the selected entry. The child fragment manager probably still holds the old `MovieListFragment2` instances after a view rebuild, and the pager adapter will likely reuse them by position, which is acceptable here.

The adapter and page listener are created again for each new view, which is correct because each ViewPager is a new object. `onSaveInstanceState` records the current `subId` at the moment of saving, which the listener keeps up to date.

A test should cover four things. First, destroy and recreate the view with the instance kept, and check that the tab count equals the size of `mSubData` and that the earlier selection is still current. Second, recreate the fragment from saved state after selecting a non-initial tab, and check that this tab is current and that its list fragment did not receive the preloaded data. Third, repeat the first check with `forceLoad` false to confirm the pager is not left empty. Fourth, confirm that a first open with matching ids produces the same fragment arguments as before.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -59,6 +60,12 @@
     private String tabName;
     private boolean forceLoad;
     private boolean viewCreated = false;
+    // 参数中传入的 subId，预加载数据 mListData 只属于它
+    private String initialSubId;
+    // 是否已经展示过 tab，视图重建或恢复时据此直接重建
+    private boolean wasLoaded = false;
+    private static final String STATE_SELECTED_SUB_ID = "state_selected_sub_id";
+    private static final String STATE_WAS_LOADED = "state_was_loaded";
     private ArrayList<MovieHomeBean.DataBeanX.DataBean.Movies20Bean> mListData;
     private ArrayList<AppConfig.ConfBean.SubBean> mSubData;
 
@@ -78,17 +85,23 @@
 
     private void initTabView() {
         load = true;
+        wasLoaded = true;
         forceLoad = false;
+        // 视图重建时重新填充，避免 tab 重复
+        frags.clear();
+        titles.clear();
         fl_loading.setVisibility(View.GONE);
         int selectCurrentIndex = 0;
         if (mSubData != null && mSubData.size() > 0) {
             for (int i = 0; i < mSubData.size(); i++) {
                 titles.add(mSubData.get(i).getTitle());
-                if (TextUtils.equals(subId, mSubData.get(i).getSid())) {
-                    frags.add(MovieListFragment2.newInstance(parentId, mSubData.get(i).getSid(), mSubData.get(i).getTitle(), true, mListData, 1));
+                String sid = mSubData.get(i).getSid();
+                boolean selected = TextUtils.equals(subId, sid);
+                // 预加载的数据只交给参数中传入的 sub，恢复到其他 tab 时不能错配
+                boolean preloaded = TextUtils.equals(initialSubId, sid);
+                frags.add(MovieListFragment2.newInstance(parentId, sid, mSubData.get(i).getTitle(), selected || preloaded || i == 0, preloaded ? mListData : null, 1));
+                if (selected) {
                     selectCurrentIndex = i;
-                } else {
-                    frags.add(MovieListFragment2.newInstance(parentId, mSubData.get(i).getSid(), mSubData.get(i).getTitle(), i == 0, null, 1));
                 }
             }
 
@@ -165,9 +178,9 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        viewCreated = true;
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 参数只在实例创建时读取一次，视图重建时保留用户当前选择的 tab
         if (getArguments() != null) {
             parentId = getArguments().getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             subId = getArguments().getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -177,8 +190,25 @@
             mListData = (ArrayList<MovieHomeBean.DataBeanX.DataBean.Movies20Bean>) getArguments().getSerializable(StringDecoder.decode(new byte[]{}, new byte[]{}));
             mSubData = (ArrayList<AppConfig.ConfBean.SubBean>) getArguments().getSerializable(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-
-        if (forceLoad) {
+        initialSubId = subId;
+
+        // 旋转或进程恢复后回到用户最后选择的 tab
+        if (savedInstanceState != null) {
+            String savedSubId = savedInstanceState.getString(STATE_SELECTED_SUB_ID);
+            if (!TextUtils.isEmpty(savedSubId)) {
+                subId = savedSubId;
+            }
+            wasLoaded = savedInstanceState.getBoolean(STATE_WAS_LOADED, false);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        viewCreated = true;
+
+        // 强制加载，或之前已展示过（视图重建、状态恢复）时直接重建 tab
+        if (!load && (forceLoad || wasLoaded)) {
             initTabView();
         }
     }
@@ -189,6 +219,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SUB_ID, subId);
+        outState.putBoolean(STATE_WAS_LOADED, wasLoaded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图销毁后需要在新视图上重新构建 tab
+        load = false;
+        viewCreated = false;
+        frags.clear();
+        titles.clear();
+    }
+
+    @Override
     protected void setViewText() {
         tv_see_all_top.setText(StringDecoder.getInstance().getString(238));
     }
